DaPlayOnlyFragmentHelper loses playback errors. If the player fails while no listener is set, the failure code is gone for good, and a listener set later waits for a result that never comes. With the EasyRtspPlayerFragment engine, the failure is not even logged. A retryPlay that cannot run and a refused switchUrl are just as silent.

A listener set after a failure should still be told, once, through onPlayFail, unless playback has since succeeded or been retried, paused, switched or released. Every failure, dropped retry and refused switch should leave a log line giving the cause and the URL.

The helper turns engine callbacks into calls on mListener, and each of those calls uses the safe-call operator. For speed or frame events that is harmless, because another one follows soon. For a play failure it is not. Both playFailed overrides clear playSuccessNotified and then run mListener?.onPlayFail(code), so with a null mListener the code disappears. setOnRecordOrCaptureListener only assigns the field, so a listener that arrives a moment later has no way to learn that the stream already failed.

Here is a concrete sequence. The engine calls playFailed(-3) while mListener is null, and a listener is set 200 ms later. Under the present lines the safe call does nothing, the later assignment stores the listener, and that listener receives neither onPlayFail nor onPlaySuccess until the engine happens to report something else. A screen that shows a loading state until one of those two calls arrives would probably stay in it. Under the new lines the code -3 is held when the failure arrives, and the setter passes it to onPlayFail(-3) straight after the assignment.

The two engines also differ in what they leave in the log. The listener attached to GarnelioOsdPlayerFragment logs the code and the URL before it clears the flag. The listener built for EasyRtspPlayerFragment logs nothing at all in playFailed. If that engine fails with no listener set, there is no callback and no trace. I want the same two facts, code and URL, logged on both sides, and I leave the existing message as it is.

I route both overrides through one function, notifyPlayFailed. It clears playSuccessNotified exactly as the overrides do now, then either calls onPlayFail at once or keeps the failure. Holding the failure inside each override would duplicate the null check, and the two copies could drift apart in the way the logging already has. When a listener is present, what it receives is unchanged: one onPlayFail with the same code, on the same call stack.

Only the latest failure is kept. If codes -1 and then -5 arrive with no listener, the later listener gets onPlayFail(-5) once. A queue would replay both, and a listener that reacts to a failure by restarting would then restart twice for a stream that is in a single state. The log line written when a failure is held includes the code it replaces, so the earlier code is still recorded.

Holding every kind of event is the broader alternative, and I decide against it. A capture result or a recording event that reaches a different listener much later could be acted on in the wrong context. A play failure is different because it describes a state that lasts: the stream is not playing, and that remains true until something changes it. The file header says that early events are dropped, so that sentence has to name this one exception.

The harder part is deciding when a held failure stops being true. Play success ends it, so notifyPlaySuccessOnce clears it. playFailed always resets playSuccessNotified, so the next success after a failure does enter that branch. pausePlayForRecover, switchUrl and release also end it, because each of them gives up the attempt that failed. Without these clears, a new listener could be told about a failure that belongs to a stream that is already working again or has been replaced.

retryPlay needs more care. When useEasyPlayer is true, the retry consists only of asking the listener to call reStartCamera. With no listener nothing is restarted, yet the present code logs the retryPlay line as if it had worked. In that case I log that the retry is dropped, and I keep the held failure because it still stands. When the retry does run, I clear the failure before starting it, so that a new failure raised during the retry call is not wiped out.

On the other engine, retryPlay goes through playFragment, which is a nullable var, so a null value also turns the retry into nothing. I add a warning there too and return. Asking the listener for a camera restart instead would be a new behaviour for that engine, and the aim here is to make the lost retry visible. BackVideoPreviewLifecycle calls retryPlay with reasons such as "changeToBackCamera", and the warning repeats that reason so the origin of the dropped retry is clear.

The URL in these messages has to be the one being played. The constructor's url is right at the start, but switchUrl can replace it on the engine that supports switching. I therefore track currentUrl and update it before calling fragment.switchUrl. If the fragment reports a failure synchronously during that call, the failure is held with the new URL. Updating afterwards would attach the old URL to it, and clearing afterwards would delete it. A late callback from the old stream would still be labelled with the new URL, which I accept because the callback carries only a code.

switchUrl returns false when easyPlayFragment is null, and that result must stay. Today nothing says why it was refused. For switchUrl("b") on a helper playing "a" without that fragment, the present lines return false and write nothing. The new lines return false after a warning that contains both the requested "b" and the kept "a". In that case currentUrl and any held failure remain untouched, because the stream has not changed.

Delivery happens synchronously inside setOnRecordOrCaptureListener, which is something a caller can notice. The held failure is set to null before onPlayFail runs, so a listener that sets itself again from that callback does not receive the failure twice. Passing null to the setter only detaches the listener, as now, and a failure that arrives while detached goes to the next listener. Posting the call to a handler would avoid the re-entrant call, but the failure could then become outdated between posting and running. Callers should be checked for listeners that use state assigned only after the setter returns.

I leave threading as it is. The surrounding flags are plain fields, and the engine callbacks probably arrive on the main thread, where the listener is also set, but that still has to be checked. mListener is internal, so code in the same module can assign it directly and bypass the delivery. notifyPlayFailed therefore also clears any held failure when it finds a listener, so that an older one cannot surface afterwards.

Tests should pin down that a failure without a listener reaches the next listener exactly once, and that a second listener set afterwards hears nothing. They should cover two failures in a row, where only the later code is delivered, and a success, pause, switch or release in between, where none is. A retryPlay without a listener, when useEasyPlayer is true, must leave the failure deliverable. A refused switchUrl must return false and also leave it in place. Finally, a failure with a listener already set must still produce one immediate onPlayFail.

@@ -5,7 +5,8 @@
  * callbacks into listener calls, and stores a matching runtime that later recording, capture,
  * z-order and release calls go through. The playSuccessNotified flag limits onPlaySuccess to once
  * per play attempt. Two timestamps are shared by the data callbacks and resets and act as a frame
- * heartbeat. Events that arrive before setOnRecordOrCaptureListener is called are dropped.
+ * heartbeat. While no listener is set, the latest play failure is held for the next listener that
+ * setOnRecordOrCaptureListener receives, and all other events are dropped.
  */
 package com.alratia.robot.ui.fragments.playFragment
 
@@ -49,6 +50,22 @@
      * Read once, so the engine cannot change during the helper's lifetime.
      */
     private val useEasyPlayer = SharePreferenceUtils.isEasyPlayerEngine()
+    /**
+     * URL of the current stream, used in failure messages. It starts as the constructor url and
+     * follows every switchUrl that is accepted.
+     */
+    private var currentUrl = url
+    /**
+     * Latest play failure that no listener has been told about, or null. It is cleared when a
+     * listener gets it, and when it no longer describes the stream: on play success, on a retry
+     * that really runs, and on pausePlayForRecover, switchUrl and release.
+     */
+    private var undeliveredFailure: PlayFailure? = null
+
+    /**
+     * A play failure with the URL that was current and the time in milliseconds when it arrived.
+     */
+    private class PlayFailure(val code: Int, val url: String, val time: Long)
 
     init {
         if (useEasyPlayer) {
@@ -76,8 +93,7 @@
             GarnelioOsdPlayerFragment.FirstFrameListener {
             override fun playFailed(code: Int) {
                 Log.w(TAG, "garnelio playFailed: code=$code, url=$url")
-                playSuccessNotified = false
-                mListener?.onPlayFail(code)
+                notifyPlayFailed(code)
             }
 
             override fun getVideoResolution(width: Int, height: Int) {
@@ -144,8 +160,8 @@
     private fun createEasyListener() =
         object : EasyRtspPlayerFragment.Listener {
                 override fun playFailed(code: Int) {
-                    playSuccessNotified = false
-                    mListener?.onPlayFail(code)
+                    Log.w(TAG, "playFailed: code=$code, url=$currentUrl, useEasyPlayer=$useEasyPlayer")
+                    notifyPlayFailed(code)
                 }
 
                 // The Easy engine reports success on whichever comes first, resolution or first
@@ -194,10 +210,48 @@
     private fun notifyPlaySuccessOnce(width: Int, height: Int) {
         if (!playSuccessNotified) {
             playSuccessNotified = true
+            undeliveredFailure = null
             resetFrameHeartbeat("play success")
             mListener?.onPlaySuccess(width, height)
             mListener?.recordContinue()
         }
+    }
+
+    /**
+     * Play failures of both engines go through here. With a listener set, the code is passed on at
+     * once. Without one, the failure is held, and it replaces an earlier held failure because only
+     * the latest one describes the stream.
+     */
+    private fun notifyPlayFailed(code: Int) {
+        playSuccessNotified = false
+        val listener = mListener
+        if (listener != null) {
+            undeliveredFailure = null
+            listener.onPlayFail(code)
+            return
+        }
+        val replaced = undeliveredFailure
+        undeliveredFailure = PlayFailure(code, currentUrl, System.currentTimeMillis())
+        Log.w(
+            TAG,
+            "play failure held, no listener set: code=$code, replacedCode=${replaced?.code}, " +
+                    "url=$currentUrl"
+        )
+    }
+
+    /**
+     * Does nothing if no failure is held. The held failure is cleared before onPlayFail is called,
+     * so a listener that sets a listener again from inside that call does not get it twice.
+     */
+    private fun deliverHeldFailure(listener: OnRecordOrCaptureListener) {
+        val failure = undeliveredFailure ?: return
+        undeliveredFailure = null
+        val heldMs = System.currentTimeMillis() - failure.time
+        Log.w(
+            TAG,
+            "deliver held play failure: code=${failure.code}, heldMs=$heldMs, url=${failure.url}"
+        )
+        listener.onPlayFail(failure.code)
     }
 
     /**
@@ -239,8 +293,15 @@
         Log.i(TAG, "reset frame heartbeat: reason=$reason")
     }
 
+    /**
+     * If a play failure arrived while no listener was set, onPlayFail is called on the new listener
+     * before this method returns. Passing null only detaches the current listener.
+     */
     override fun setOnRecordOrCaptureListener(listener: OnRecordOrCaptureListener?) {
         mListener = listener
+        if (listener != null) {
+            deliverHeldFailure(listener)
+        }
     }
 
    /**
@@ -326,9 +387,27 @@
         playSuccessNotified = false
         resetFrameHeartbeat("retryPlay:$reason")
         if (useEasyPlayer) {
-            mListener?.reStartCamera()
+            val listener = mListener
+            if (listener == null) {
+                // Nothing is restarted, so a held failure still stands and is kept.
+                Log.w(
+                    TAG,
+                    "retryPlay dropped, no listener to restart the camera: reason=$reason, " +
+                            "url=$currentUrl"
+                )
+                return
+            }
+            // Cleared before the restart, so a failure raised during the call is not lost.
+            undeliveredFailure = null
+            listener.reStartCamera()
         } else {
-            playFragment?.retryPlay(reason)
+            val fragment = playFragment
+            if (fragment == null) {
+                Log.w(TAG, "retryPlay dropped, no player fragment: reason=$reason, url=$currentUrl")
+                return
+            }
+            undeliveredFailure = null
+            fragment.retryPlay(reason)
         }
     }
 
@@ -345,6 +424,8 @@
         } else {
             playFragment?.pausePlayForRecover(reason)
         }
+        // The caller is already recovering, so an older failure must not reach a later listener.
+        undeliveredFailure = null
     }
 
     fun setZTop(b: Boolean) {
@@ -355,12 +436,26 @@
 
     override fun release() {
         playerRuntime.release()
+        // A failure of a released player is of no use to a later listener.
+        undeliveredFailure = null
     }
 
     override fun switchUrl(url: String): Boolean {
         // Only the Easy engine supports switching the URL. With the Garnelio engine this returns
         // false and leaves the stream unchanged.
-        val fragment = easyPlayFragment ?: return false
+        val fragment = easyPlayFragment
+        if (fragment == null) {
+            Log.w(
+                TAG,
+                "switchUrl rejected, engine cannot change the URL: requested=$url, " +
+                        "current=$currentUrl"
+            )
+            return false
+        }
+        // Both are set before the switch, so a failure raised during the call is held with the new
+        // URL and is not cleared.
+        currentUrl = url
+        undeliveredFailure = null
         // Returns true as soon as the switch is handed to the fragment, without waiting for
         // playback of the new URL.
         fragment.switchUrl(url)
